When the bundled certificates cannot be loaded, generateTrustManger only logs "Deu erro no trust" and still returns an SSLContext that was never initialised. The connection code then fails somewhere else, later, with an error that says nothing about certificates. The log also does not say which of the three asset files was missing or unreadable.

The method should instead fail at once with an exception the caller receives. That message should name the asset that could not be opened or parsed. The debug logging should also stop opening each asset an extra time and never closing it.

Today generateTrustManger creates an SSLContext before its try block, so there is something to return. If anything inside the try throws, the catch logs the fixed text "Deu erro no trust" at debug level, prints the stack trace to stderr, and returns that context without init ever having been called. The trouble shows up later. An uninitialised SSLContext probably throws an IllegalStateException the first time a socket factory or engine is asked of it, inside the networking code, with nothing tying it to a missing or broken certificate file.

The messages themselves are weak as well. Each of the three certificates goes through the same steps: open the asset, wrap it in a BufferedInputStream, call generateCertificate, close. If pege.crt, exercicios.crt or manager.crt is absent or malformed, the exception that escapes comes straight from AssetManager or CertificateFactory and carries no hint of which of the three files was involved. There is also a side issue in the "Local1/2/3" debug lines. Each one calls getAssets().open(...) just to print the stream object and never closes that stream. For a missing file, that logging call is the one that throws, not the real load.

I want one private helper, loadCertificate(cf, assetName), that does the open, parse, print and close for a single asset. It will wrap an IOException from open as an IOException saying "Certificado nao encontrado nos assets: " plus the name. It will wrap a CertificateException from parsing as a CertificateException saying "Certificado invalido em " plus the name and the original message. In both cases the cause is kept. The debug line inside the helper logs only the asset name, so no stream is opened just for logging. The three call sites become one line each, and the aliases ca, ca2 and ca3 stay exactly as they are, with the same order of parsing and keyStore.load(null, null).

I could instead keep the three inline blocks and add a catch to each. That would triple the same wrapping code, which is why they look so alike today. One helper keeps the asset name attached to the failure in a single place.

For the outer handler I am choosing between keeping the "return something anyway" behaviour and propagating. The method already declares throws Exception, so any caller must already deal with Exception. The known caller passes the result straight into setSslContext, and that compiles unchanged. So I drop the up-front SSLContext and its comment, which would become false. The context is now created just before init and returned from inside the try. The catch logs with Log.e, including the message and the throwable, and then rethrows. This is a behaviour change a caller will notice: a failure now arrives as an exception from generateTrustManger itself, not as an unusable context. The rethrow type-checks because the method declares Exception.

Example one: manager.crt is missing. Today, the "Local3" debug line's open throws, the catch logs "Deu erro no trust", and an uninitialised context is returned. With the change, loadCertificate throws an IOException with the message "Certificado nao encontrado nos assets: manager.crt". Log.e prints it under ErroTruste with the stack trace, and the caller receives it. Example two: exercicios.crt holds garbage. Today, generateCertificate's CertificateException is swallowed the same way. Now the caller gets a CertificateException whose message begins "Certificado invalido em exercicios.crt: ", followed by the factory's own text.

Edge cases: the finally in the helper still closes the buffered stream after a parse failure, as the old blocks did. A close failure still propagates as an IOException, unchanged. Failures outside certificate loading, such as KeyStore or TrustManagerFactory errors, are not renamed; they are logged with their own message and rethrown. I need new imports for IOException and CertificateException. The System.out lines that print each subject DN stay, now inside the helper.

A test should pin down three things. With all three assets present, the returned context is initialised and can hand out a socket factory. With one asset removed, the thrown exception's message names that asset. With a corrupt asset, a CertificateException whose message contains that file name is thrown, not a context being returned.

@@ -10,10 +10,12 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -32,50 +34,43 @@
         this.context = context;
     }
 
+    // Reads one certificate from the assets; failures name the asset that caused them.
+    private Certificate loadCertificate(CertificateFactory cf, String assetName) throws Exception {
+        Log.d("TrustLocal", "Carregando certificado: " + assetName);
+        InputStream caInput;
+        try {
+            caInput = new BufferedInputStream(getContexto().getAssets().open(assetName));
+        } catch (IOException e) {
+            throw new IOException("Certificado nao encontrado nos assets: " + assetName, e);
+        }
+        try {
+            Certificate ca = cf.generateCertificate(caInput);
+            System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+            return ca;
+        } catch (CertificateException e) {
+            throw new CertificateException("Certificado invalido em " + assetName + ": " + e.getMessage(), e);
+        } finally {
+            caInput.close();
+        }
+    }
+
     public SSLContext generateTrustManger() throws Exception {
-        // Created up front so there is something to return: if any later step throws, the
-        // exception is logged and this context is returned without init having been called.
-        SSLContext tlsContext = SSLContext.getInstance("TLSv1.2");
         try {
             // Load CAs from an InputStream
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            Log.d("TrustLocal", "Local1: " + getContexto().getAssets().open("pege.crt"));
-            InputStream caInputCurso = new BufferedInputStream(getContexto().getAssets().open("pege.crt"));
-            Certificate caCursos;
-            try {
-                caCursos = cf.generateCertificate(caInputCurso);
-                System.out.println("ca=" + ((X509Certificate) caCursos).getSubjectDN());
-            } finally {
-                caInputCurso.close();
-            }
+            Certificate caCursos = loadCertificate(cf, "pege.crt");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null initialises an empty store; setCertificateEntry throws on a key
             // store that was never loaded.
             keyStore.load(null, null);
             keyStore.setCertificateEntry("ca", caCursos);
 
-            Log.d("TrustLocal", "Local2: " + getContexto().getAssets().open("exercicios.crt").toString());
-            InputStream caInputEx = new BufferedInputStream(getContexto().getAssets().open("exercicios.crt"));
-            Certificate caExe;
-            try {
-                caExe = cf.generateCertificate(caInputEx);
-                System.out.println("ca=" + ((X509Certificate) caExe).getSubjectDN());
-            } finally {
-                caInputEx.close();
-            }
+            Certificate caExe = loadCertificate(cf, "exercicios.crt");
 
             // Each certificate needs its own alias; reusing one would overwrite the earlier entry.
             keyStore.setCertificateEntry("ca2", caExe);
 
-            Log.d("TrustLocal", "Local3: " + getContexto().getAssets().open("manager.crt").toString());
-            InputStream caInputMa = new BufferedInputStream(getContexto().getAssets().open("manager.crt"));
-            Certificate camana;
-            try {
-                camana = cf.generateCertificate(caInputMa);
-                System.out.println("ca=" + ((X509Certificate) camana).getSubjectDN());
-            } finally {
-                caInputMa.close();
-            }
+            Certificate camana = loadCertificate(cf, "manager.crt");
 
             keyStore.setCertificateEntry("ca3", camana);
 
@@ -88,13 +83,15 @@
             tmf.init(keyStore);
 
             // Create an SSLContext that uses our TrustManager
-            tlsContext = SSLContext.getInstance("TLSv1.2");
+            SSLContext tlsContext = SSLContext.getInstance("TLSv1.2");
             tlsContext.init(null, tmf.getTrustManagers(), new SecureRandom());
+            return tlsContext;
         }catch (Exception e){
-            Log.d("ErroTruste", "Deu erro no trust");
-            e.printStackTrace();
+            // A context that was never initialised would only fail later, far from the cause,
+            // so the failure is reported here and handed to the caller.
+            Log.e("ErroTruste", "Deu erro no trust: " + e.getMessage(), e);
+            throw e;
         }
-        return tlsContext;
     }
 
 }
